When saving a settings change fails, the screen keeps the unsaved value locally while the switch still shows the old state. The next tap then sends the old value again and looks like it does nothing. A failed save should leave the screen and the stored options matching the server's last confirmed state.

The switch handlers in onClick flip `is_receive_message` or `is_search` at once, and the scope popup overwrites `scope`, before calling setView. The switch image only changes when a reply's data reaches getListView. If the post fails (onError), or the reply carries no data, the field keeps the new value but the image does not change. Worse, the callback assigns `list = user == null ? null : user.getData()`, so an empty reply also wipes the model. A short example: `is_search` is "0" and the open image shows. A tap sets it to "1" and the post fails. A second tap now posts "0", which the server already has, so the user has to tap twice to get a change they only asked for once. A failed scope change is also silently sent along with the next toggle.

The fix is to remember the last options the server confirmed and restore from them when a save does not succeed. The `list` field is meant for this, but getView's callback declares a local `list` that shadows it, so a normal load never fills the field. I will let that callback assign the field. In setView I will parse the reply into a local. Only real data replaces `list`, and both the error path and the empty-reply path restore from it. I could reload everything with getView instead, but that would show a second progress dialog and possibly a second error message right after the first, for no gain over data we already hold.

Restoring through getListView overwrites every field, including `is_hide_company`. Besides getListView, that value only changes through the HideCompanyActivity result, and that screen probably saves it itself. Resetting it to an older copy could make the next save post a stale value, so the restore keeps the current `is_hide_company`. If the initial load failed, `list` is null and there is nothing to restore to, so the fields stay as they are, which is the same behaviour as today. The comment on `list` describes the shadowing and must be rewritten.

With the new lines, the same case goes like this. `is_search` "0", one tap, failed post: the field goes back to "0" and the open image is redrawn, so the next tap posts "1". A test should check that state after a failed or empty reply. It should also check that a successful reply still replaces `list` and redraws.

@@ -49,8 +49,8 @@
 			is_hide_company;
 	String scope;
 	/**
-	 * Set only from a setView reply; getView's callback declares a local variable of the same
-	 * name, so loading does not fill this field.
+	 * Last options confirmed by the server, from getView's or setView's reply. A failed save
+	 * restores the fields and switches from it.
 	 */
 	MeSetUserModel list;
 	
@@ -208,7 +208,7 @@
 								MeSetjsonUser user = gson.fromJson(t,
 										MeSetjsonUser.class);
 
-								MeSetUserModel list = user
+								list = user
 										.getData();
 								if (list != null) {
 									scope = list.getScope();
@@ -273,6 +273,7 @@
 								hideDialog();
 								// 失败
 								showPromptMessage("设置失败，请稍后重试！");
+								restoreOptions();
 							}
 
 							@Override
@@ -284,15 +285,31 @@
 								Gson gson = new Gson();
 								MeSetjsonUser user = gson.fromJson(t,
 										MeSetjsonUser.class);
-								list = user == null ? null : user.getData();
-								System.out.println("list=" + list);
-								// 回复里没有设置时，界面保持原样，与加载时一样
-								if (list != null) {
+								MeSetUserModel reply = user == null ? null : user.getData();
+								System.out.println("list=" + reply);
+								// Only a reply with data becomes the confirmed state; otherwise the unsaved change is undone
+								if (reply != null) {
+									list = reply;
 									getListView(list);
+								} else {
+									restoreOptions();
 								}
 
 							}
 						});
+	}
+
+	/**
+	 * Undoes an unsaved toggle or scope change by redrawing from the last confirmed options.
+	 * is_hide_company keeps its current value, since HideCompanyActivity edits it.
+	 */
+	final void restoreOptions() {
+		if (list == null) {
+			return;
+		}
+		String hideCompany = is_hide_company;
+		getListView(list);
+		is_hide_company = hideCompany;
 	}
 
 	@Override
